The progress ring is drawn wrongly in a few ways. In a view that is not square it becomes an ellipse stretched to the bounds rather than a circle. Its gradient does not start where the arc starts: the sweep begins at three o'clock while the arc begins at the top, so short arcs show colours from the end of the array and the colour seam cuts through the middle of longer arcs. A single-colour array cannot be drawn at all. A new shader is also built on every frame. The ring should be a centred circle whose gradient runs from the first colour at the top, and a single colour should paint a plain arc.

Today onDraw does all of the geometry work itself. It insets the oval by half the stroke width from every edge of the view, which makes the ring's outer edge exactly as wide and as tall as the view. In a square view that is a circle. In any other shape it is an ellipse. Callers set the stroke width, colours, text and progress on list items, and nothing in the class makes the view square, so a layout that gives it a rectangular slot gets a squashed ring. The text is centred on the view's centre, so a circle centred on the same point is what the layout already assumes.

The gradient is the more visible flaw. A SweepGradient without a local matrix puts its first colour at angle 0, which is three o'clock, and moves clockwise to the last colour back at three o'clock. The arc is drawn from -90 degrees, the top. So the arc starts three quarters of the way through the colour array.

Take colours {RED, BLUE} and progress 25 of 100. The arc runs from the top to three o'clock. Today it covers gradient positions 0.75 to 1.0, so it is almost entirely blue, and red appears nowhere. With the gradient turned by -90 degrees around the centre, the same arc runs from position 0 to 0.25: it starts pure red and moves a quarter of the way toward blue. At progress 100 of 100 the seam, where the last colour meets the first, is today a hard edge at three o'clock in the middle of the ring. After the change it sits at the top, where the arc begins and ends.

There is also a crash. SweepGradient needs at least two colours and throws for fewer. The class defaults to {RED, RED}, probably to get around this. setColorArray accepts any array, so handing it one colour makes onDraw throw on the next frame. Doubling a single colour into a two-entry array gives the obvious meaning, a plain arc in that colour. An empty array stays invalid, because the text colour is read from colorArray[0] and there is no sensible colour to fall back on. It will still throw, but the SweepGradient constructor now runs when the colours are set, so the failure points at the call that caused it instead of a later draw.

Finally, onDraw allocates a new SweepGradient on every frame. Now that the gradient also needs a rotation matrix, this is a good time to move it out. The shader depends only on the view size and the colour array. The oval depends on the size and the stroke width. Progress, text and the second colour affect neither.

I will put both computations in one private method, updateRing. It will run from onSizeChanged, setCircleWidth and setColorArray. onDraw then only sets paint state and draws with the cached oval and gradient. I considered rebuilding lazily inside onDraw behind a dirty flag. A direct call from the three places that change the inputs is simpler, though, and cannot miss a case as long as those are the only inputs. Before the first layout, getWidth and getHeight are zero, so updateRing builds an oval of radius zero and a gradient centred at the origin. That is harmless, and onSizeChanged replaces both before anything visible is drawn. The Matrix is kept as a field and reused, just as the class already reuses its Paint and RectF.

The new geometry uses the shorter side: radius = max(0, (min(width, height) - circleWidth) / 2), centred on width/2 and height/2. Take a 100 by 60 pixel view with an 8 pixel stroke. Today the oval is (4, 4, 96, 56), an ellipse 92 by 52. Under the new lines the radius is 26 and the centre is (50, 30), so the oval is (24, 4, 76, 56). That is a 52 pixel circle whose outer stroke edge touches the top and bottom of the view, the same inset rule as before but applied to the shorter side. For a square view the two formulas agree exactly, so square layouts draw the same ring as today. Clamping the radius at zero covers a stroke wider than the view.

The comment about the inset moves with the code into updateRing and now describes the shorter side. The comment above the progress arc still holds as written. I add a short note where the cached shader is set, saying the gradient is turned to begin at the arc's start. The track still clears the shader and paints in secondColor. The progress shader still takes its alpha from the paint colour set just before it, as it does today, because the order of setColor and setShader calls in onDraw is unchanged.

One behavioural edge is worth naming. The gradient is built from the array reference at the moment setColorArray is called. If a caller later mutated that same array in place, today's per-frame construction would pick up the change, and the cached gradient will not. The adapters probably pass fixed colour arrays through the setter on every bind, so this should not matter. It is still a difference from today and worth keeping in mind.

A test should pin down the geometry for a rectangular size and check that the oval is square and centred, and that a square size gives the same oval as the old formula. It should check that setColorArray with one colour no longer throws and draws a plain arc. It should also check that the gradient's local matrix is a -90 degree rotation about the view centre, so that the colour at the top of the ring equals the first entry of the array.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.SweepGradient;
@@ -23,6 +24,8 @@
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
+    private final Matrix gradientMatrix = new Matrix();
+    private SweepGradient gradient;
     private float circleWidth;
     private int progress;
     private int max = 100;
@@ -37,6 +40,7 @@
 
     public void setCircleWidth(int width) {
         circleWidth = dp(width);
+        updateRing();
         invalidate();
     }
 
@@ -53,6 +57,7 @@
 
     public void setColorArray(int[] colors) {
         colorArray = colors;
+        updateRing();
         invalidate();
     }
 
@@ -62,18 +67,21 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateRing();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
-        float half = circleWidth / 2;
-        // The oval is inset by half the stroke so the ring's outer edge touches the view's bounds
-        // instead of being clipped.
-        oval.set(half, half, getWidth() - half, getHeight() - half);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(circleWidth);
         // Clears the previous draw's gradient so the track is painted in the plain colour.
         paint.setShader(null);
         paint.setColor(secondColor);
         canvas.drawArc(oval, 0, 360, false, paint);
-        paint.setShader(new SweepGradient(getWidth() / 2f, getHeight() / 2f, colorArray, null));
+        // The gradient is built by updateRing, turned so its first colour sits where the arc starts.
+        paint.setShader(gradient);
         // Starts at -90 degrees, the top, and runs clockwise; progress 25 of 100 sweeps 90
         // degrees. A max of zero or less draws no arc instead of dividing by zero.
         canvas.drawArc(oval, -90, max <= 0 ? 0 : 360f * progress / max, false, paint);
@@ -87,6 +95,29 @@
         canvas.drawText(text, getWidth() / 2f, getHeight() / 2f - (paint.ascent() + paint.descent()) / 2, paint);
     }
 
+    /**
+     * Recomputes the ring's bounds and its gradient. Called when the size, the stroke width or
+     * the colours change, so onDraw does not build a new shader on every frame.
+     */
+    private void updateRing() {
+        float centerX = getWidth() / 2f;
+        float centerY = getHeight() / 2f;
+        // The oval is a circle on the view's shorter side, centred, and inset by half the stroke
+        // so the ring's outer edge touches that side instead of being clipped.
+        float radius = Math.max(0f, (Math.min(getWidth(), getHeight()) - circleWidth) / 2);
+        oval.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+        // SweepGradient needs at least two colours, so a single colour is doubled into a plain arc.
+        int[] colors = colorArray;
+        if (colors.length == 1) {
+            colors = new int[]{colors[0], colors[0]};
+        }
+        gradient = new SweepGradient(centerX, centerY, colors, null);
+        // A sweep gradient starts at three o'clock; turning it by -90 degrees lines its first
+        // colour up with the arc's start at the top.
+        gradientMatrix.setRotate(-90, centerX, centerY);
+        gradient.setLocalMatrix(gradientMatrix);
+    }
+
     private float dp(int value) {
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
     }
